Blank values in the cached pass, registration and payment data leave broken text on the guest passes screen. A registration card shows an empty heading when the event title for the current language is blank, even if the other language has one, although the pass card already copes with that. A blank T-shirt size prints empty parentheses after the received text, and a blank transaction reference leaves a dangling "Trx:" label. Blank values should be treated as missing in these three spots, so guests can tell which event a registration is for and never see half-finished labels.

The screen already has the right idea in one place. On the pass card, the title comes from the current language and falls back to the other when it is blank. The registration card does not do this: it takes `reg.eventTitleBn` or `reg.eventTitleEn` purely on `strings.isBn`, and its own comment admits that a blank Bengali title shows as empty text. The English side has the same hole, since a blank `eventTitleEn` is displayed just as readily when `isBn` is false.

The other two spots share the same cause in a smaller form: they test for null where they mean "has something to show". The T-shirt row compares `pass.tShirtSize == null`, so an empty string goes down the branch that wraps the size in parentheses. The payment line uses `transactionReference?.let`, which also only stops null. An optional field that was left empty can plausibly be stored as an empty string rather than null, so I don't want to lean on the data being tidy.

Some concrete values make it clear. With `isBn` true, `eventTitleBn` as "" and `eventTitleEn` as "Grand Reunion", the registration heading is currently an empty line; afterwards it reads "Grand Reunion". A payment with receipt number "RCT-104" and an empty reference currently gives "RCT-104 • Trx: " and will give just "RCT-104". A pass with size "" in English currently says "✓ Received ()" and will say "✓ Received". A real size such as "XL" still gives "✓ Received (XL)", and a real reference still gets its "Trx:" suffix.

For the title I could copy the pass card's expression into the registration card, but that long one-line if/else with an elvis in each branch is awkward enough to need a comment about how it binds, and a second copy invites the two to drift apart again. I prefer one small private function, `localizedEventTitle`, that takes the language flag and both titles, and have both cards call it. It takes plain strings rather than an entity because the pass and the registration are different cache types that merely carry the same two title fields. `ifBlank` expresses the rule directly: use the preferred title unless it is blank, otherwise the other one.

Moving the pass card onto the shared function must not change what it displays. The present expression tries Bengali then English when `isBn` is true, and English then Bengali otherwise, with `isNotBlank` as the test. The function follows the same order and the same test, so every combination of titles gives the same result there. If both titles are blank, the result is still blank on both cards. I leave that alone, because inventing placeholder wording is a separate decision, and the registration card prints the registration number and primary name right under the heading anyway.

For the T-shirt row I pull the received text into a local value and append the size only when `isNullOrBlank` is false. That also removes the nested language choice inside the size choice, where each language spells the received text twice. The wording in both languages stays as it is, and so does `isComplete`. For the payment line, filtering the reference through `takeIf { it.isNotBlank() }` before building the suffix keeps null and blank on the same path. I don't trim non-blank values, because a reference should appear exactly as it was recorded.

The comments beside these lines have to move with them. The one on the registration title says there is no fallback, the one on the T-shirt row says even a blank size is added in parentheses, and the one on the payment line mentions only null. All three would become misleading if left alone, and the pass card's remark about elvis binding no longer has an expression to describe.

A test should pin the registration heading for each language with the preferred title blank, including a whitespace-only title, and with both titles filled, so the fallback never overrides a real title. The T-shirt row and the payment line each need null, blank and real values. These are best checked through the rendered screen, since the title function is private; whether the project already has Compose UI tests to extend still has to be checked.

@@ -275,12 +275,9 @@
                                         fontWeight = FontWeight.Black,
                                         style = MaterialTheme.typography.titleMedium
                                     )
-                                    // Picks the title in the current language and falls back to
-                                    // the other language when it is blank. For example, with isBn
-                                    // true and an empty eventTitleBn, eventTitleEn is shown. The
-                                    // elvis binds inside each if/else branch, not across the whole
-                                    // expression.
-                                    val title = if (strings.isBn) pass.eventTitleBn.takeIf { it.isNotBlank() } ?: pass.eventTitleEn else pass.eventTitleEn.takeIf { it.isNotBlank() } ?: pass.eventTitleBn
+                                    // A blank title in the current language falls back to the
+                                    // other language, the same way as on the registration card.
+                                    val title = localizedEventTitle(strings.isBn, pass.eventTitleBn, pass.eventTitleEn)
                                     Text(
                                         text = title,
                                         color = Color.White.copy(alpha = 0.85f),
@@ -514,11 +511,12 @@
                                     status = if (strings.isBn) "✓ উপস্থিত" else "✓ Present",
                                     isComplete = true
                                 )
-                                // A null size gives the plain received text. Any non-null size,
-                                // even blank, is added in parentheses.
+                                // A null or blank size gives the plain received text. Any other
+                                // size is added in parentheses.
+                                val receivedText = if (strings.isBn) "✓ প্রাপ্ত" else "✓ Received"
                                 DistributionChecklistItem(
                                     label = if (strings.isBn) "টি-শার্ট ও গিফট (T-Shirt & Gift)" else "T-Shirt & Gift Pack",
-                                    status = if (pass.tShirtSize == null) (if (strings.isBn) "✓ প্রাপ্ত" else "✓ Received") else (if (strings.isBn) "✓ প্রাপ্ত (${pass.tShirtSize})" else "✓ Received (${pass.tShirtSize})"),
+                                    status = if (pass.tShirtSize.isNullOrBlank()) receivedText else "$receivedText (${pass.tShirtSize})",
                                     isComplete = true
                                 )
                                 // Like the entry row, this row is always marked complete.
@@ -621,10 +619,10 @@
                     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
-                                // No fallback here: when isBn is set, a blank Bengali title shows
-                                // as empty text.
+                                // A blank title in the current language falls back to the other
+                                // language, so the heading is empty only when both are blank.
                                 Text(
-                                    text = if (strings.isBn) reg.eventTitleBn else reg.eventTitleEn,
+                                    text = localizedEventTitle(strings.isBn, reg.eventTitleBn, reg.eventTitleEn),
                                     style = MaterialTheme.typography.titleMedium
                                 )
                                 // The proxy marker appears only for proxy registrations, as a
@@ -697,10 +695,15 @@
                                             text = "${pay.providerCode.uppercase()} • ${pay.amount} ${pay.currency} (${pay.verificationStatus})",
                                             style = MaterialTheme.typography.labelLarge
                                         )
-                                        // The transaction reference is added only when present, so
-                                        // a null reference leaves just the receipt number.
+                                        // The transaction reference is added only when it has
+                                        // text, so a null or blank reference leaves just the
+                                        // receipt number.
+                                        val trxSuffix = pay.transactionReference
+                                            ?.takeIf { it.isNotBlank() }
+                                            ?.let { " • Trx: $it" }
+                                            ?: ""
                                         Text(
-                                            text = "${pay.receiptNumber}${pay.transactionReference?.let { " • Trx: $it" } ?: ""}",
+                                            text = "${pay.receiptNumber}$trxSuffix",
                                             color = rvColors().textMuted,
                                             style = MaterialTheme.typography.labelSmall
                                         )
@@ -759,3 +762,14 @@
     val match = regex.find(receiptUrl)
     return match?.groupValues?.getOrNull(1)
 }
+
+/**
+ * Picks the event title for the current language and falls back to the other language when that
+ * title is blank. For example, with isBn true and an empty titleBn, titleEn is returned. The
+ * result is blank only when both titles are.
+ */
+private fun localizedEventTitle(isBn: Boolean, titleBn: String, titleEn: String): String {
+    val preferred = if (isBn) titleBn else titleEn
+    val fallback = if (isBn) titleEn else titleBn
+    return preferred.ifBlank { fallback }
+}
